When a user leaves the app to fetch something from another app, for example to choose a picture in the system gallery or take one with the camera, that trip counts as going to the background. Coming back can then put a splash or reward ad in front of the result the user was waiting for. With cutBackAdTime at zero, even a trip of a few seconds is enough. Returning from an app that was opened to deliver a result should show no ad. Ordinary departures should keep today's ad behaviour, and an ad already due should wait for the next ordinary return.

onBackground only knows that the app has left the screen, not why. Once the member check has passed, it reads cutBackAdTime and either sets needShowSplashAd at once or starts the countdown. onForeground then looks at that flag and goes on to the ad type. Pressing Home and opening a system picker are therefore the same event to this code, although in the second case the user is still in the middle of a task. The activity does receive results, since it overrides onActivityResult, so such trips probably happen in normal use.

Take cutBackAdTime 0 and cutBackAdType 0. The user opens a gallery for a result, picks a picture after five seconds and returns. Today needShowSplashAd is true as soon as the app is left, so onForeground gets past its flag check and reaches AdHelper.canShowAd, and an ad can follow if that agrees. With the new code onBackground stops before it reads cutBackAdTime, and onForeground returns early. With cutBackAdTime 30 and a gallery visit of 45 seconds, the countdown has time to finish and lead to the same place today, whereas in the new code it is never started.

The activity can tell the two cases apart, because a request for a result passes through startActivityForResult with an Intent, a request code and options. Overriding that method covers calls made on the activity itself, and the usual fragment and result launcher routes should end there too. The alternative is a public method that screens call before they open a picker, but every present and future caller would have to remember it. Raising cutBackAdTime is no answer either, because it would weaken the ad for ordinary returns and still fail on a long picker visit.

Two conditions keep the override narrow. Plain startActivity calls go through the same method with a negative request code, so only codes of zero or more count. An Intent whose component names this app's own package opens another of our screens, and the app does not go to the background for that. If the user presses Home from such a screen, it is an ordinary departure and has to stay one. An implicit Intent has no component, so it is treated as leaving the app. The flag is set only after the super call returns, so an ActivityNotFoundException leaves nothing behind.

awaitingExternalResult alone is not enough for the return. Whether onForeground runs before or after onActivityResult depends on which lifecycle callback the app status listener uses, and I do not want to rely on that order. onBackground therefore copies the decision into skipAdOnReturn, and onForeground consumes it exactly once. This also matters when needShowSplashAd is already true because canShowAd refused earlier. The picker return leaves that flag alone, so the due ad waits for the next ordinary return.

In onActivityResult the waiting flag has to be cleared before the super call. The super call may hand the result to a fragment, and that fragment may at once open a second external app, such as a cropper. Clearing afterwards would wipe out the new request, and the return from the cropper would then show an ad. A cancelled request also arrives in onActivityResult, so backing out of the picker clears the flag as well.

If the system destroys the activity while a camera app is open, the new instance starts with all three flags false, so it has no ad due from the earlier trip and nothing needs saving. Requests started from a different activity are not covered, and neither are apps opened with plain startActivity. Those keep the present behaviour.

A test should pin down that a result request to another app followed by background and foreground shows no ad with cutBackAdTime 0, and that a plain background and foreground right after it still can. It should also cover a request launched from inside result handling, an Intent aimed at our own package, and an ad that was already due before the picker opened. The file header and the comment on retrying after a refusal both describe the return rules, so they have to mention the exception.

@@ -3,8 +3,10 @@
  * from the background; members skip this logic entirely. Going to the background starts a
  * countdown of cutBackAdTime, or sets needShowSplashAd at once when that value is zero or less.
  * Coming back cancels the countdown and, if the flag is set, shows either a splash ad dialog or a
- * reward ad, chosen by cutBackAdType. The user view model forwards load states to the page
- * callbacks, and its user info updates can send the user back to the main destination.
+ * reward ad, chosen by cutBackAdType. Leaving for another app that was opened for a result, such
+ * as a picker, is exempt: it starts no countdown, and coming back from it shows no ad. The user
+ * view model forwards load states to the page callbacks, and its user info updates can send the
+ * user back to the main destination.
  */
 package com.tornebex.photofix.ui.activities
 
@@ -74,6 +76,20 @@
 
     //是否显示闪屏广告
     private var needShowSplashAd = false
+
+    /**
+     * True from the moment another app has been opened for a result until onActivityResult
+     * receives that result.
+     */
+    private var awaitingExternalResult = false
+
+    /**
+     * Set by onBackground when the app is left to fetch a result, and consumed by the onForeground
+     * that follows. It is separate from awaitingExternalResult because onActivityResult may run
+     * before or after onForeground.
+     */
+    private var skipAdOnReturn = false
+
     /**
      * Non-null only while the splash ad dialog is showing; dismissSplashAd clears it again.
      */
@@ -101,7 +117,19 @@
         refreshUserInfo()
     }
 
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Plain startActivity calls arrive here with a negative request code. Screens of this app
+        // do not send it to the background, so they are not counted either.
+        if (requestCode >= 0 && intent.component?.packageName != packageName) {
+            awaitingExternalResult = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before the super call, because handling the result may open another app for a
+        // further result.
+        awaitingExternalResult = false
         super.onActivityResult(requestCode, resultCode, data)
         UMConfig.onActivityResult(context, requestCode, resultCode, data)
     }
@@ -124,6 +152,11 @@
         if (AppState.user.isVip) {
             return
         }
+        // The user is fetching a result from another app and has not really left this one.
+        if (awaitingExternalResult) {
+            skipAdOnReturn = true
+            return
+        }
         //从配置中读取
         val splashAdTimeInSec = AppState.appConfig.cutBackAdTime
 
@@ -144,12 +177,18 @@
 
     override fun onForeground(activity: Activity?) {
         countDownTimer.cancel()
+        // needShowSplashAd is left alone here, so an ad that was already due waits for the next
+        // ordinary return.
+        if (skipAdOnReturn) {
+            skipAdOnReturn = false
+            return
+        }
         if (AppState.user.isVip || !needShowSplashAd) {
             return
         }
         // Types 0 and 1 both check AdHelper.canShowAd first. If it refuses, needShowSplashAd stays
-        // true, so the next return to the foreground tries again. Any other type keeps the flag
-        // and shows nothing.
+        // true, so the next ordinary return to the foreground tries again. Any other type keeps
+        // the flag and shows nothing.
         when (AppState.appConfig.cutBackAdType) {
             0 -> {
                 if (!AdHelper.canShowAd()) return
